The output country dropdown says nothing when something is wrong with its data. If the stored output country matches none of the offered countries, the field shows it like any valid choice, so the user cannot tell that the setting needs attention. If there are no countries to offer, the menu opens with nothing in it and looks broken.

Mark an unmatched stored country as an error, with a message that names the value and says what to do. When there are no countries, have the menu say so. Leave the stored value alone, and keep null or blank valid.

The field treats the stored `outputCountry` in only two ways: null or blank reads as "None (don't include)", and anything else is shown as stored. Nothing compares that value with `countries`, although both are available in the class. A value that no longer matches any pair therefore looks exactly like a good one. The menu has a similar gap. It only loops over the pairs, and its own comment admits that an empty list gives an empty menu.

Both gaps come from the same cause: the composable knows enough to see the problem but never reports it. The text field is read-only, so the user cannot mistype a country here. A bad value would have to come from elsewhere, probably from saved settings that outlived a change in the list. That makes a visible message more useful, because the user did nothing just now that would make them suspect the setting.

I want the check to be a small private function that takes the stored value and returns either a message or null. The field can then derive both `isError` and `supportingText` from one result, so the red state and the explanation cannot disagree. The comparison uses the first element of each pair, because that is what `viewModel.setOutputCountry(country)` receives. Comparing with the label would be wrong whenever the two elements differ. I still have to check that the view model stores the value as it is given; if it changed the case, for instance, an exact comparison would flag a valid choice.

Resetting an unknown country to none would be another way out, but I reject it. It would change a user's setting merely because a screen was drawn, and it would hide the very fact I want to show. Replacing the field's text with the error is no better, since the user would lose sight of the stored value. Supporting text under the field keeps the value readable and adds the explanation next to it.

Take a list with the pairs ("Germany", "Germany") and ("France", "France"), and a stored value of "Atlantis". At present the field shows Atlantis with no sign of trouble. With the check, it still shows Atlantis, but it is in the error state and carries the message "Atlantis" is not in the country list. Choose an entry from the list. A stored "France" matches the second pair, so the function returns null, `isError` is false and `supportingText` is null.

Two cases must not raise the field error. Null or blank means that no country is included, which is a legitimate choice. An empty list gives nothing to compare with, so calling the stored country wrong would blame the value for a missing list. In that second case the menu does the reporting: where it has no items today, it gets a single item reading "No countries available". That item is disabled, so it cannot be mistaken for a country, and `onDismissRequest` still closes the menu.

The rest can stay small. The constructor keeps its parameters, so the settings card that builds this class inside `with` needs no change. The `focusedBorderColor` and `focusedLabelColor` settings apply to the normal focused state, and the error colours come from the Material defaults, which suits a warning. The supporting text makes the field taller while the error is present, so the card's layout deserves a quick look. The check scans the list on each recomposition, which is cheap for a list of countries, so I see no need to remember the result. The comment that describes an empty menu has to be corrected as well.

A Compose UI test should pin down four cases: an unknown country shows the message with its value, a known country shows none, a blank value shows none even with a filled list, and an empty list shows the disabled item without a field error. It should also confirm that rendering an unknown country never calls `setOutputCountry`, since leaving the setting untouched is part of the intent.

@@ -3,6 +3,10 @@
  * field shows the current choice from the UI state, and a menu lists one item per country pair.
  * The shared expanded flag drives both the trailing arrow and the menu. Picking an item passes the
  * pair's first element to the view model and closes the menu.
+ *
+ * Problems with the data are reported in place. A stored country that matches no pair puts the
+ * field in its error state with a message below it, and an empty country list gives a menu with
+ * one disabled item that says so. The stored value is never changed without a user's choice.
  */
 package unnamed
 
@@ -29,12 +33,29 @@
     private val viewModel: AISettingsViewModel
 ) {
     /**
+     * Returns the message to show when the stored country matches no pair in the list, or null
+     * when there is nothing to report. A null or blank value means that no country is included,
+     * and an empty list gives nothing to compare with, so neither counts as an error here.
+     */
+    private fun outputCountryError(outputCountry: String?): String? {
+        if (outputCountry.isNullOrBlank() || countries.isEmpty()) return null
+        // Compare with the first element, which is the value sent to the view model.
+        val isKnown = countries.any { (country, _) -> country == outputCountry }
+        return if (isKnown) {
+            null
+        } else {
+            "\"$outputCountry\" is not in the country list. Choose an entry from the list."
+        }
+    }
+
+    /**
      * This is an extension on ExposedDropdownMenuBoxScope, so it must be called inside an
      * ExposedDropdownMenuBox, which supplies menuAnchor and ExposedDropdownMenu.
      */
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
         val s = uiState.value
+        val countryError = outputCountryError(s.outputCountry)
         // A null or blank outputCountry shows "None (don't include)". Any other value shows
         // outputCountry as stored, while menu items show each pair's second element.
         OutlinedTextField(
@@ -46,6 +67,9 @@
             readOnly = true,
             label = { Text("Output Country") },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            // The message and the error state come from the same result, so they always agree.
+            supportingText = countryError?.let { message -> { Text(message) } },
+            isError = countryError != null,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = ColorPalette.accent,
                 focusedLabelColor = ColorPalette.accent
@@ -56,8 +80,16 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // Each pair is (value sent to the view model, text shown). An empty list gives an
-            // empty menu.
+            // With no countries to offer, say so instead of opening an empty menu. The item is
+            // disabled because there is nothing to choose.
+            if (countries.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No countries available") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            // Each pair is (value sent to the view model, text shown).
             countries.forEach { (country, label) ->
                 DropdownMenuItem(
                     text = { Text(label) },
